The emoji panel ignores a text selection in the chat input. Picking an emoji while a range is selected leaves the selected text in place and inserts the emoji in front of it. Pressing the panel's delete key removes only the character before the selection start, or nothing when the selection begins at the very start of the field. Both should act on the selected range, the way the keyboard does.

Today both emoji handlers work only from `group.messageInput.getSelectionStart()`. `onEmojiClick` calls `editable.insert(index, emoji.getFilter())`, so any selected text stays and the filter text lands in front of it. `onEmojiDelete` treats that start as a plain cursor. It returns early when the start is 0 or less. Otherwise it removes either a bracketed face code or one character before the start. The end of the selection is never looked at, so a selection is simply invisible to the panel.

I read the selection end with `android.text.Selection.getSelectionEnd(editable)`. The input is probably an `EditText`, whose selection is kept as spans in the very `Editable` that `getText()` returns, so this agrees with the view's own `getSelectionStart()`. It also avoids calling anything new on `messageInput` itself. It needs one new import. In `onEmojiClick`, `editable.replace(min, max, filter)` covers both cases in one call: with equal bounds it behaves exactly like the current insert. A selection dragged backwards has its start after its end, so the bounds are ordered with `Math.min` and `Math.max`. If the end is negative it falls back to the start. With no cursor at all the call still fails on -1, just as the present insert does. `handlerEmojiText` still re-renders from the full string afterwards.

In `onEmojiDelete`, the selection check has to come before the `index <= 0` guard. Otherwise a selection that starts at 0 would still be dropped. When both bounds are non-negative and differ, the whole range goes and the method returns. Face codes inside or partly inside the range need no special handling, because the user chose the range. When the bounds are equal, the flow is what it is now: the start-of-field guard, the scan back for '[' and the one-character fallback, all still keyed on `index`. The header comment and the comment in `onEmojiClick` both describe insertion and deletion at the cursor only, so they need updating to mention the selection.

Take "hello world" with 6 to 11 selected and an emoji whose filter is "[smile]". Today the click gives "hello [smile]world". After the change it gives "hello [smile]". Now take "hi[smile]" with 0 to 9 selected and delete pressed. Today the start is 0, so nothing happens. After the change the field is empty. With "hello" and 3 to 5 selected, today `charAt(2)` is 'l', so one character goes and "helo" remains. After the change the result is "hel".

A test should pin down several cases: a forward and a backward selection, both with an emoji click and with delete; a selection starting at 0; and a collapsed cursor after a known face code. The face code must still vanish in one step there, and nothing must happen at position 0.

@@ -1,13 +1,14 @@
 /*
  * Routes clicks from the emoji panel into the chat input group. A custom face click is sent out at
- * once as its own message. A plain emoji is inserted as its filter text at the cursor and the
- * field is re-rendered. Delete removes either one whole bracketed face code or one character
- * before the cursor. All three handlers read or write the same group's messageInput or
- * messageHandler.
+ * once as its own message. A plain emoji is inserted as its filter text at the cursor, replacing
+ * any selected text, and the field is re-rendered. Delete removes a selected range as a whole;
+ * with no selection it removes either one whole bracketed face code or one character before the
+ * cursor. All three handlers read or write the same group's messageInput or messageHandler.
  */
 package com.torletor.module_im.chat.base;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.torletor.module_commonlib.imcommon.business.chat.model.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.component.face.Emoji;
@@ -32,9 +33,15 @@
     public void onEmojiClick(Emoji emoji) {
         int index = group.messageInput.getSelectionStart();
         Editable editable = group.messageInput.getText();
-        // The filter text goes in at the selection start, then handlerEmojiText re-renders the
-        // whole field from its full string rather than only the inserted part.
-        editable.insert(index, emoji.getFilter());
+        int end = Selection.getSelectionEnd(editable);
+        if (end < 0) {
+            end = index;
+        }
+        // The filter text replaces the selected range, or goes in at the cursor when nothing is
+        // selected. The bounds are ordered because a selection dragged backwards has its start
+        // after its end. handlerEmojiText then re-renders the whole field from its full string
+        // rather than only the inserted part.
+        editable.replace(Math.min(index, end), Math.max(index, end), emoji.getFilter());
         FaceManager.handlerEmojiText(group.messageInput, editable.toString(), true);
     }
 
@@ -42,6 +49,14 @@
     public void onEmojiDelete() {
         int index = group.messageInput.getSelectionStart();
         Editable editable = group.messageInput.getText();
+        int end = Selection.getSelectionEnd(editable);
+        // A selected range goes as a whole, face codes included, just as a keyboard backspace
+        // would remove it. This comes before the start-of-field check so that a selection
+        // beginning at 0 can still be deleted.
+        if (index >= 0 && end >= 0 && index != end) {
+            editable.delete(Math.min(index, end), Math.max(index, end));
+            return;
+        }
         // At the start of the field, or with no cursor (-1), there is nothing to delete, and
         // charAt(index - 1) below would otherwise go out of range.
         if (index <= 0) {
